The callback tests only ever drive each listener once, with a single set of arguments. NetworkWatch sees one network, the setting observer hears one change, and SystemBars_Listener is only ever built with `true`. Nothing shows that a second event produces its own line with its own arguments. Nothing shows that an unregistered observer goes quiet. Nothing covers the listener built with `false`. The suite should cover these cases so that a listener which mixes up, drops or repeats forwarded calls would fail. It should also confirm that the first test really has a single callback registered, as it assumes.

The test class registers each bridging listener with the real framework object under Robolectric, fires events, and compares the trimmed monodroid log from `calls()` against the expected call lines. Every test fires each kind of event once. `networkWatchForwardsAvailabilityAndLinkChangesOnly` uses one `Network` made by `ShadowNetwork.newInstance(100)` and one `LinkProperties` on `tun0`. The settings test calls `notifyChange` once. The SystemBars test dispatches one empty `WindowInsets` to a `SystemBars_Listener` built with `true`.

That leaves real gaps for code whose whole job is to pass arguments through to the managed side. Suppose NetworkWatch cached the first network and kept forwarding it. The current test would still pass, because only one network ever appears. The same holds if the observer forwarded only its first change. The boolean argument of `SystemBars_Listener` also has only one value under test, so a listener built with `false` has no coverage at all.

The first test also relies on a comment claiming the shadow's callback list holds only the one NetworkWatch. The loop would quietly call every registered callback, and the expected list has exactly one Activate line, so an extra callback would show up only as a confusing mismatch. I want to state the assumption outright with `assertEquals(1, shadowOf(manager).getNetworkCallbacks().size())` before the loop. I will reword the comment so it points to that check instead of merely asserting it.

For NetworkWatch I am adding a second test rather than widening the first. The first test's point is that `onLost` is not forwarded, and I don't want to blur that. The new test registers a fresh NetworkWatch and builds two networks, ids 100 and 101, with link properties on `wlan0` and `tun0`. Through the same shadow loop it calls `onAvailable` and `onLinkPropertiesChanged` for each in turn. Under the present file, nothing checks what happens when a second network comes along. Under the new test, the expected list has five entries: the Activate line, then `NetworkWatch.OnAvailable(` plus the first network, then its link change with the `wlan0` properties, then the same pair for the second network with the `tun0` properties. Both the `Network` and the `LinkProperties` are formatted by string concatenation exactly as in the first test. Their text therefore matches whatever the log side prints, and the two networks probably render as their ids, so they stay distinct.

For the setting observer, the new test keeps a reference to the `NetworkWatch_SettingObserver` so it can later be passed to `unregisterContentObserver`. It calls `notifyChange` twice and idles the main looper. Both posts to the observer's Handler run, and two `NetworkWatch+SettingObserver.OnChange(false)` lines are expected. The test then unregisters the observer, notifies once more and idles again. That third change must produce nothing, so the expected tail after the Activate line is exactly the two OnChange lines. Using `calls.subList(1, calls.size())` in an `assertEquals` pins the count as well as the content. Just as in the existing test, the Activate line is checked only by its prefix and its mention of `Handler`, so the signature text stays open.

I considered splitting "twice" and "after unregister" into separate tests. I keep them together because the unregister half needs something to compare against. Showing two lines before and none after inside one log makes the cut-off point obvious. I also avoid calling `calls()` more than once per test. I haven't confirmed whether it consumes the log, and a single read at the end works either way.

For SystemBars, the new test builds the activity as before, because the existing test does that before making views. It probably matters for bringing up the managed side. It clears the log, then sets a `SystemBars_Listener(view, false)` as the apply-insets listener on a detached view. The existing test already dispatches to a view after `removeView`, so attachment is not needed for this path.

The test dispatches two different insets objects. One is an empty `WindowInsets.Builder().build()`. The other is built with `setSystemWindowInsets(Insets.of(0, 24, 0, 48))` so that it differs in content as well as identity. Each dispatch is checked with `assertSame` against its own object, which catches a listener that hands back a stale insets value. This needs `android.graphics.Insets` imported. It is in the platform at the API level where `WindowInsets.Builder` exists, so it adds no dependency.

The log for that test is expected to start with an Activate line that begins with `Activate SystemBars+Listener(` and mentions `View` and `Boolean`, the same loose check the existing test uses. Then come exactly two `SystemBars+Listener.OnApplyWindowInsets(` lines, one per dispatch, each naming the view and its insets. The Java listener probably passes the flag straight through at construction and doesn't use it when forwarding, so the forwarding lines should look the same as with `true`. The test pins that down for `false`.

Nothing in the existing tests loosens. Their expected lists and assertions stay as they are, except for the added size check in the first test, which only makes it stricter. The header comment says each test triggers events and compares log lines. It stays true, but I will add a sentence noting that some tests repeat events, vary arguments, unregister, or use the `false` flag, so a reader knows why there are paired tests.

The main edge cases are these. Robolectric resets `ShadowLog` between tests, which the first test already relies on for its leading Activate line. The looper is idled after unregistering so that a late post would have its chance to show up. The `Insets` values are arbitrary, and they only serve to make the second insets object different from the first.

@@ -2,7 +2,9 @@
  * Checks the listener classes that hand framework callbacks to the managed side: NetworkWatch,
  * NetworkWatch_SettingObserver and the two SystemBars classes. Each test registers a listener with
  * the real framework object under Robolectric, triggers events, and compares the monodroid log
- * lines, trimmed by ManagedLog.calls(), with the expected calls and arguments.
+ * lines, trimmed by ManagedLog.calls(), with the expected calls and arguments. Some tests repeat an
+ * event with different arguments, unregister a listener part way, or build SystemBars_Listener with
+ * false, so that a listener which drops, repeats or mixes up forwarded calls is caught.
  */
 package obsano;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -45,7 +48,8 @@
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("tun0");
         // The shadow keeps every registered callback, and calling them directly stands in for the
-        // system reporting a network; here the list holds only the one NetworkWatch.
+        // system reporting a network; the list holds only the one NetworkWatch, as checked here.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(network);
             callback.onLinkPropertiesChanged(network, link);
@@ -55,6 +59,30 @@
         }
         assertEquals(List.of("Activate NetworkWatch()", "NetworkWatch.OnAvailable(" + network + ")",
                 "NetworkWatch.OnLinkPropertiesChanged(" + network + ", " + link + ")"), calls());
+    }
+
+    @Test
+    public void networkWatchForwardsEachNetworkWithItsOwnArguments() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        manager.registerDefaultNetworkCallback(new NetworkWatch());
+        Network first = ShadowNetwork.newInstance(100);
+        Network second = ShadowNetwork.newInstance(101);
+        LinkProperties wifi = new LinkProperties();
+        wifi.setInterfaceName("wlan0");
+        LinkProperties tunnel = new LinkProperties();
+        tunnel.setInterfaceName("tun0");
+        // Two networks in turn, each with its own link, show that every event reaches the managed
+        // side as its own line and that the arguments are not mixed up between them.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(first);
+            callback.onLinkPropertiesChanged(first, wifi);
+            callback.onAvailable(second);
+            callback.onLinkPropertiesChanged(second, tunnel);
+        }
+        assertEquals(List.of("Activate NetworkWatch()", "NetworkWatch.OnAvailable(" + first + ")",
+                "NetworkWatch.OnLinkPropertiesChanged(" + first + ", " + wifi + ")",
+                "NetworkWatch.OnAvailable(" + second + ")",
+                "NetworkWatch.OnLinkPropertiesChanged(" + second + ", " + tunnel + ")"), calls());
     }
 
     @Test
@@ -71,6 +99,26 @@
         // form of the signature text is left open.
         assertTrue(calls.get(0).startsWith("Activate NetworkWatch+SettingObserver(") && calls.get(0).contains("Handler"));
         assertEquals(List.of("NetworkWatch+SettingObserver.OnChange(false)"), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void settingObserverForwardsEveryChangeUntilUnregistered() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        NetworkWatch_SettingObserver observer = new NetworkWatch_SettingObserver(new Handler(Looper.getMainLooper()));
+        resolver.registerContentObserver(uri, false, observer);
+        resolver.notifyChange(uri, null);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, the observer must forward nothing more, even after the looper has run
+        // again, so only the two changes before this point are expected.
+        resolver.unregisterContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = calls();
+        assertTrue(calls.get(0).startsWith("Activate NetworkWatch+SettingObserver(") && calls.get(0).contains("Handler"));
+        assertEquals(List.of("NetworkWatch+SettingObserver.OnChange(false)", "NetworkWatch+SettingObserver.OnChange(false)"),
+                calls.subList(1, calls.size()));
     }
 
     @Test
@@ -97,4 +145,22 @@
                 && calls.get(2).contains("Boolean"));
         assertEquals("SystemBars+Listener.OnApplyWindowInsets(" + view + ", " + insets + ")", calls.get(3));
     }
+
+    @Test
+    public void systemBarsListenerBuiltWithFalseHandsBackEachInsetsInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = new View(activity);
+        ShadowLog.clear();
+        view.setOnApplyWindowInsetsListener(new SystemBars_Listener(view, false));
+        // Two different insets objects, so a listener handing back a stale value fails assertSame.
+        WindowInsets empty = new WindowInsets.Builder().build();
+        WindowInsets bars = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
+        assertSame(empty, view.dispatchApplyWindowInsets(empty));
+        assertSame(bars, view.dispatchApplyWindowInsets(bars));
+        List<String> calls = calls();
+        assertTrue(calls.get(0).startsWith("Activate SystemBars+Listener(") && calls.get(0).contains("View")
+                && calls.get(0).contains("Boolean"));
+        assertEquals(List.of("SystemBars+Listener.OnApplyWindowInsets(" + view + ", " + empty + ")",
+                "SystemBars+Listener.OnApplyWindowInsets(" + view + ", " + bars + ")"), calls.subList(1, calls.size()));
+    }
 }
